When an upload in UploadHeadView fails, the user gets only a toast asking them to upload again, while the percent label stays frozen at its last value. The only way forward is to pick the same picture again, which is tedious on a weak connection. Screens should be able to opt in, through setRetryOnClick(boolean), to having the percent label offer "点击重试" after a failure, so that a tap on it repeats the last upload. The offer must disappear once an upload is under way again. Screens that do not opt in must behave exactly as now.

When a request fails today, the callback posts one runnable that shows a toast and does nothing else. The comment there says as much: the URL stays null, the percent label keeps its last value, and a new call to upload is needed to retry. The toast tells the user to upload again, but the view itself gives them nothing to do that with.

The cause is that the view forgets what it was asked to send. The catalog and the image path go straight into the request call, and only the returned task is kept. Once the failure arrives, nothing in the view could repeat the request. The screens using it pass a path taken from a media item, as in the group info screen with media.getPath(), so in practice the user probably has to go through the picker again for a picture the view is already holding.

I therefore want upload to remember its two arguments, and the failure path to turn the percent label into something that can be tapped. The label suits this because it already reports the state of the upload and is stale at that very moment. Making the whole view tappable would be the obvious alternative, but the screens probably have their own click handling on it for choosing a picture, and I would be taking that over. With the label, only its own area reacts, and only while the offer stands.

Another route is to pass the failure on to the screen by adding a method to UploadCallBack. Several screens implement that interface with anonymous classes, so a new abstract method would break them, and each screen would still have to build its own retry control. Keeping the behaviour in the view behind one switch, off by default, costs the callers nothing. The percent label and the arguments both live here, so this is also the natural place for it.

Take an upload that reaches 42 percent and then fails. Under the present lines the label reads "42%" and the toast appears; the label goes on reading "42%" until something else changes it. With the option on, the same failure shows the same toast, and then the label reads "点击重试" and accepts a tap. The tap calls upload with the remembered catalog and path, the label is hidden, and the next progress report of, say, 3 brings it back as "3%". With the option off, the failure still leaves "42%" standing and the toast is unchanged.

Withdrawing the offer needs care. Calling setOnClickListener(null) does not make a view unclickable again, so the label would go on swallowing taps meant for whatever lies beneath it. I clear the listener and then set clickable to false, in that order. All of this sits behind a flag saying whether the offer is showing, so a screen that never opts in sees no change to the label when upload starts. Because the first tap removes the listener, a hurried second tap does not start a second request.

Overlapping uploads are the awkward case, because every request shares one callback object. If a first request fails after a second one has already delivered its URL, offering a retry would be wrong, so the failure path also checks isUpload, which stays true only until a URL has arrived. If the first fails while the second is still running, the offer can appear briefly, and the second request's next progress report withdraws it before writing its percentage. A tap inside that short gap would send the newest picture twice. I accept that, since telling the requests apart would mean a callback per request, which is a larger change than this option deserves.

Cancellation goes through the same library callback. I expect a cancelled request to be reported as a failure, though that should be checked against the library; if so, the toast already appears today and an opted-in screen would also get the offer. That seems reasonable to me, since the picture has not been uploaded and the arguments are still known. Turning the option off while the offer is showing withdraws it at once. Turning it on after a failure shows nothing until the next failure, and the comment on the setter speaks of failed uploads in that sense.

The touching of views stays on the UI thread. The failure and progress handling already run inside pctTv.post, and the tap arrives there by nature. The comment in the failure path has to be rewritten, because it is no longer always true that the label keeps its value or that the caller must start again.

A test should pin down the default first: after a failure without the option, the label text is unchanged and the label is not clickable. With the option on, it should check the retry text, that a tap repeats the request with the same catalog and path, that progress restores the percentage and makes the label unclickable, and that a late failure after a success leaves the label alone.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
     private OSSAsyncTask task;
     private String imageUrl;
     private UploadCallBack uploadCallBack;
+    // Arguments of the last upload, kept so that a tap on the retry label can repeat it.
+    private String lastCatalog;
+    private String lastImagePath;
+    private boolean retryOnClick;
+    private boolean retryShown;
 
     public UploadHeadView(Context context) {
         super(context);
@@ -74,7 +80,45 @@
         // Clearing the URL makes isUpload true and getImageUrl null until this new upload
         // succeeds, even if an earlier one had succeeded.
         imageUrl = null;
+        lastCatalog = catalog;
+        lastImagePath = imagePath;
+        hideRetry();
         task = OSSUpload.getUpload().request(catalog, imagePath, ossUploadCallback);
+    }
+
+    /**
+     * When enabled, a failed upload turns the percent label into a retry label, and a tap on it
+     * repeats the last upload. Disabled by default.
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+        if (!retryOnClick) {
+            hideRetry();
+        }
+    }
+
+    private void showRetry() {
+        retryShown = true;
+        pctTv.setVisibility(VISIBLE);
+        pctTv.setText("点击重试");
+        pctTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                upload(lastCatalog, lastImagePath);
+            }
+        });
+    }
+
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        // Removing the listener leaves the label clickable, so that is reset separately to let
+        // taps reach the views below it again.
+        pctTv.setOnClickListener(null);
+        pctTv.setClickable(false);
+        pctTv.setVisibility(GONE);
     }
 
     public String getImageUrl() {
@@ -110,6 +154,8 @@
             pctTv.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A request is running, so an offer left by an earlier failure is withdrawn.
+                    hideRetry();
                     pctTv.setVisibility(VISIBLE);
                     pctTv.setText(pct + "%");
                 }
@@ -134,12 +180,16 @@
 
         @Override
         public void onFailure() {
-            // On failure the URL stays null and the percent label keeps its last value; only a
-            // toast is shown, and a new call to upload is needed to retry.
+            // On failure the URL is not set and a toast is shown. The percent label keeps its last
+            // value, unless retryOnClick is enabled and it becomes the retry label.
             pctTv.post(new Runnable() {
                 @Override
                 public void run() {
                     PrintUtil.toastMakeText("图片上传失败,请重新上传");
+                    // An earlier request can fail after a later one has succeeded; there is
+                    // nothing to retry then.
+                    if (retryOnClick && isUpload())
+                        showRetry();
                 }
             });
         }
